The status bar icons can be switched to dark but never back. Calling the status bar style method with the dark option off does nothing, so after a page with a light bar, later pages keep dark icons on what may now be a dark bar and become unreadable. Turning the dark style off should restore light icons on every device path that can switch them dark.

Today applyStatusBarStyle runs its icon branch only when `sdkInt >= 19 && darkStyle`. A false value skips the whole block, and the comment above it says so: false leaves the icons as they are. Each path inside the block only ever adds dark mode. On stock Android 23+ it ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor's visibility and never clears it. On Xiaomi and Meizu it calls setMiuiDarkIcon or setMeizuDarkIcon with darkStyle, which is always true there. Once an app asks for dark icons, nothing in this class except enableImmersive, which overwrites the decor's whole visibility on the generic path, can undo it.

The vendor helpers already handle both directions. setMeizuDarkIcon clears the bit from meizuFlags when isDarkIcon is false. setMiuiDarkIcon passes 0 with the mask to setExtraFlags, which clears the MIUI flag. So the gap is only the darkStyle guard and the one-way OR on the generic path. I drop darkStyle from the outer condition, keep the same vendor and SDK dispatch, and on the generic path either set or clear the light-status-bar bit. The other visibility bits, such as the layout flags that enableImmersive sets, stay as they are. I considered adding a separate "light icons" method, but setStatusBarStyle already carries a boolean for exactly this choice. A second entry point would leave that boolean half-meaningful. The colour argument keeps its -1 "unchanged" meaning. I only document it in the javadoc together with the new meaning of darkStyle.

Take an example on API 23+ from a generic maker, with the decor visibility at 0x2400 (light status bar plus layout fullscreen). Calling setStatusBarStyle(activity, -1, false) today leaves it at 0x2400, so the icons stay dark. With the new lines it becomes 0x400: the icons turn light and the fullscreen layout bit stays. Now take a Xiaomi phone on API 22. The same call today does nothing. With the new lines it calls setMiuiDarkIcon(w, false), which invokes setExtraFlags(0, flag). A dark request still goes through the same branches as before and produces the same result.

There are some edge cases. On API 19–22, devices that are neither Xiaomi nor Meizu still get no change in either direction, which matches what dark requests already do there. Callers that pass false merely to mean "don't care" now actively reset the icons to light. That is the behaviour this task asks for, because it is the platform default. Clearing a bit that is not set is harmless. Reflection failures in the vendor helpers are still swallowed and return false as before.

A test should pin this on a generic API 23+ configuration. After setStatusBarStyle(activity, -1, true) the decor visibility should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. After a following call with false it should not, and any previously set layout flags should remain. The existing Xiaomi call with true should keep working unchanged.

@@ -66,7 +66,8 @@
 	 * 
 	 * @param activity
 	 * @param color
-	 * @param darkStyle
+	 * @param color status bar colour, or -1 to keep the current colour
+	 * @param darkStyle true for dark status bar icons, false to restore light icons
 	 */
 	public static void setStatusBarStyle(final Activity activity, final int color, final boolean darkStyle) {
 		Runnable action = new Runnable() {
@@ -91,21 +92,26 @@
 			w.setStatusBarColor(color);
 		}
 
-		// Only a dark request acts; false leaves the icons as they are. Xiaomi below API 23, or
-		// with a RomInfo version under 9, uses the MIUI extra flag. Meizu below 24 uses its
-		// LayoutParams field. Any other device at 23 or above gets a bit ORed into the decor's
-		// system UI visibility, keeping the bits already set. Other devices on API 19–22 get no
-		// change.
-		if (sdkInt >= 19 && darkStyle) {
+		// A dark request switches the icons dark and a light request switches them back. Xiaomi
+		// below API 23, or with a RomInfo version under 9, uses the MIUI extra flag. Meizu below
+		// 24 uses its LayoutParams field. Any other device at 23 or above sets or clears the
+		// light-status-bar bit in the decor's system UI visibility, keeping the other bits. Other
+		// devices on API 19–22 get no change.
+		if (sdkInt >= 19) {
 			// 小米特殊处理
 			if (isXiaomi() && (sdkInt < 23 || getSdkVersion() < 9)) {
 				setMiuiDarkIcon(w, darkStyle);
 			} else if (isMeizu() && sdkInt < 24) {
 				setMeizuDarkIcon(w, darkStyle);
 			} else if(sdkInt >= 23){
-				int visibility = w.getDecorView().getSystemUiVisibility();
-				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-				w.getDecorView().setSystemUiVisibility(visibility);
+				View decor = w.getDecorView();
+				int visibility = decor.getSystemUiVisibility();
+				if (darkStyle) {
+					visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				} else {
+					visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+				}
+				decor.setSystemUiVisibility(visibility);
 			}
 		}
 	}
